The catalog store test only ever stamps and replaces rows for user 5 in project p1, so it shows that a second store of a course leaves other courses alone but says nothing about other users or projects. A catalog for the same course stored by another user, or under another project, could be wiped by a re-store and no test would notice. The test helper should be able to store under any user and project, and a test should show that re-storing one user's course in one project replaces only that scope's rows.

Today the store helper parses a JSON array into Catalog objects and stamps each with the course it is given, while user "5" and project "p1" are fixed. The replace goes through BaseModelDao with a where clause from a ProviderCriteria built on userId 5L, projectId "p1" and the given courseId. Only the course part of that clause gets exercised: the one test stores c1, c2, then c1 again, and checks that c2's row survives.

Because user and project never vary, the other two terms of the where clause are untested. If the criteria dropped userId or projectId, the single test would still pass. Yet that is the half of the scope that matters most when several users share a device or a user switches projects. The gap comes from the helper, not the assertions, so the helper needs a way to choose the scope.

I give store a second form that takes userId, projectId and courseId, and make the existing two-argument form call it with "5" and "p1". The current test keeps its calls and its meaning. The four-argument form stamps the given user and project on each catalog and builds the criteria from them. The criteria took 5L, a long, so I pass Long.parseLong(userId). For "5" that is the same value as before, so the existing test's replace clause is unchanged. I could have changed the one helper's signature and updated every call, but the short form reads better in the existing test and keeps its comments accurate.

The comment before the criteria says storing c1 again leaves c2 alone. That is still true. I widen it to say the same holds for another user or project. The two-argument form's Javadoc still says it replaces what is stored for user 5, project p1 and the given course, which stays correct because it delegates with exactly those values.

The new test stores course c1 three times under different scopes: user 5 in p1, user 6 in p1, and user 5 in p2. It then re-stores user 5's p1 catalog. Each scope gets its own title ("u6", "p2", then "第一章" for the re-store) so the assertions can tell which row survived rather than only counting. Afterwards the user 5/c1/p1 selection should return one row titled "第一章", user 6's p1 selection one row titled "u6", user 5's p2 selection one row titled "p2", and c1 overall three rows. Under the present helper the second and third stores cannot even be expressed. If the criteria ignored userId, the re-store for user 5 would wipe user 6's p1 row, and the user 6 count would fail.

To read back by scope I add a small rowsFor helper. It uses the same SelectionUtil.getSelectionByColumns("userId", "courseId", "projectId") call as the existing test, with parameters in that column order and passed as strings, as the existing comment notes. I leave the existing test's inline select alone so none of its checks change shape.

One edge case is the parse. userId now goes through Long.parseLong, so a non-numeric user id would throw NumberFormatException inside the helper. The test only uses "5" and "6", and the stored userId stays the string form, matching what the select compares against. Setup and teardown already open and dispose the database around each test, so the rows from the first test do not leak into the new one, and the count of three for c1 holds.

Nothing outside the test file changes. BaseModelDao, ProviderCriteria and Catalog are used exactly as before, only with values that vary. No new imports are needed, since List, Select and SelectionUtil are already imported.

@@ -50,15 +50,24 @@
      * It then replaces whatever is stored for user 5, project p1 and the given course.
      */
     private static void store(String json, String courseId) throws Exception {
+        store(json, "5", "p1", courseId);
+    }
+
+    /**
+     * Parses a JSON array of catalogs and stamps the given user, project and course on each, as
+     * those fields are absent from the JSON. It then replaces whatever is stored for that scope.
+     */
+    private static void store(String json, String userId, String projectId, String courseId) throws Exception {
         List<Catalog> data = new ObjectMapper().readValue(json, new TypeReference<List<Catalog>>() { });
         for (Catalog catalog : data) {
             catalog.setCourseId(courseId);
-            catalog.setUserId("5");
-            catalog.setProjectId("p1");
+            catalog.setUserId(userId);
+            catalog.setProjectId(projectId);
         }
         // The DAO's where clause limits the replace to this scope, so storing c1 again leaves c2's
-        // rows alone.
-        ProviderCriteria criteria = new ProviderCriteria("userId", 5L).addEq("projectId", "p1").addEq("courseId", courseId);
+        // rows alone, and likewise c1's rows for another user or project.
+        ProviderCriteria criteria = new ProviderCriteria("userId", Long.parseLong(userId))
+                .addEq("projectId", projectId).addEq("courseId", courseId);
         new BaseModelDao<>(Catalog.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(data);
     }
 
@@ -89,4 +98,31 @@
         // Course c2's single row survived both stores of c1.
         assertEquals(1, new Select().from(Catalog.class).where("courseId = ?", "c2").execute().size());
     }
+
+    @Test
+    public void catalogStoreReplacesOnlyTheMatchingUserAndProject() throws Exception {
+        // Course c1 is stored for user 5 in p1, user 6 in p1 and user 5 in p2; re-storing user 5's
+        // p1 catalog must leave the other two scopes alone.
+        store("[{\"catalogId\":9}]", "c1");
+        store("[{\"catalogId\":7,\"title\":\"u6\"}]", "6", "p1", "c1");
+        store("[{\"catalogId\":6,\"title\":\"p2\"}]", "5", "p2", "c1");
+        store("[{\"catalogId\":1,\"title\":\"第一章\"}]", "c1");
+
+        List<Catalog> own = rowsFor("5", "c1", "p1");
+        assertEquals(1, own.size());
+        assertEquals("第一章", own.get(0).getTitle());
+        List<Catalog> otherUser = rowsFor("6", "c1", "p1");
+        assertEquals(1, otherUser.size());
+        assertEquals("u6", otherUser.get(0).getTitle());
+        List<Catalog> otherProject = rowsFor("5", "c1", "p2");
+        assertEquals(1, otherProject.size());
+        assertEquals("p2", otherProject.get(0).getTitle());
+        assertEquals(3, new Select().from(Catalog.class).where("courseId = ?", "c1").execute().size());
+    }
+
+    /** Reads the rows of one scope with the catalog screen's selection, parameters as strings. */
+    private static List<Catalog> rowsFor(String userId, String courseId, String projectId) {
+        return new Select().from(Catalog.class)
+                .where(SelectionUtil.getSelectionByColumns("userId", "courseId", "projectId"), userId, courseId, projectId).execute();
+    }
 }
